When a check in the VersionedBytePair test fails, the output says almost nothing useful. It shows "expected 3 but was 2" or "expected exception" with no hint of which element was wrong or what bytes were produced. The test has to be rerun under a debugger to see the DER. The Bouncy Castle cross-check also reads only the first octet string. A fault in the second one only shows up later, through the project's own decoder.

Failing assertions should name the element they check and show the DER involved in hex. The raw reading should cover every element of the sequence.

Today every assertion in this test is bare. In the round-trip case, a wrong element count, a wrong version, a wrong octet string or a re-encoding mismatch all fail with JUnit's default text. For byte arrays that text is "arrays first differed at element [n]", and it gives neither the array's role nor the whole encoding. In the two rejection cases, assertThrows fails with "expected IllegalArgumentException to be thrown, but nothing was thrown". That tells nobody what sequence was fed in. When one of these breaks, the first thing anyone needs is the DER itself, and the test throws it away.

There is also a gap in coverage behind the diagnostics gap. The Bouncy Castle reading of the raw bytes checks raw.size(), the INTEGER at index 0 and the octet string at index 1, but not index 2. If the second OCTET STRING came out wrong, only the later decoded.second comparison would catch it. That comparison goes through the project's own Sequence parser, so it can't tell an encoder fault from a decoder fault. Reading index 2 through Bouncy Castle as well puts the blame on the right side, which is what a diagnostic should do.

My plan is to compute the hex of the encoding once, as a local dump in the round-trip test, and pass a labelled message to each assertion. I'll use the message-taking overloads of assertEquals, assertArrayEquals, assertNotSame and assertThrows that org.junit.Assert already offers, so no new library is needed. The file already calls assertThrows from org.junit.Assert, which means the JUnit version in use has the message overload too. A small private static hex helper at the bottom of the class formats each byte with String.format("%02x", b & 0xff). The mask is not needed for that, even though the second array holds (byte) 0xff. Without it, Formatter treats a negative Byte as unsigned, so it would still print "ff" rather than "ffffffff".

I also considered printing the bytes with Arrays.toString. That gives signed decimals like -1 for 0xff, and nobody reads ASN.1 in signed decimal; hex lines up directly with tags and lengths. I also considered catching AssertionError and rethrowing with context, but that wraps every check in boilerplate, while the message overloads say the same thing in one line each.

For the re-encoding check, I'll hold the re-encoded bytes in a local so the message can show both encodings side by side. A mismatch there then shows exactly where the two differ. In the version test, der is already a local and stays effectively final, so the lambda can keep capturing it while the messages print hex(der). In the non-octet-string test, the encoding currently goes straight into Sequence.getInstance. I'll pull it out into a local der first so its hex can appear in the assertThrows message. The Sequence built from it is unchanged. In the copy test, I'll label the two existing checks. I'll also pin down the claim in its comment that an empty second array is accepted, by asserting pair.second has length 0.

No check gets dropped or loosened. The expected values, the exception type and the exact text "unknown version of sequence" all stay as they are; only the failure output changes. The messages are built eagerly on every run. That cost is trivial for encodings this small.

Take the round-trip input, first {1, 2, 3} and second {(byte) 0xff, 0, 7, 9}. A correct standard DER encoding of it is 300e02010004030102030404ff000709: the sequence header, INTEGER 0, then octet strings of length 3 and 4. Under the present lines, an encoder that, say, dropped the zero byte from the second string would pass the Bouncy Castle section unnoticed. It would then fail at decoded.second with only an element index. Under the new lines it fails at the Bouncy Castle read of index 2, with "second octet string in 300d…" and the full hex. For the version test the input is probably encoded as 3009020101040101040102. If the decoder ever accepted version 1, the failure would read "version 1 accepted in 3009020101040101040102" instead of a generic missing-exception message.

Nothing outside this test class is affected. The helper is private, and no other file refers to this class.

@@ -34,16 +34,23 @@
         byte[] der = new VersionedBytePair(first, second).getEncoded("DER");
 
         // The DER bytes, read by Bouncy Castle itself: SEQUENCE { INTEGER 0, OCTET STRING, OCTET STRING }.
+        // Every failure message carries the whole encoding in hex.
+        String dump = hex(der);
         ASN1Sequence raw = ASN1Sequence.getInstance(der);
-        assertEquals(3, raw.size());
-        assertEquals(0, ASN1Integer.getInstance(raw.getObjectAt(0)).intValueExact());
-        assertArrayEquals(first, ASN1OctetString.getInstance(raw.getObjectAt(1)).getOctets());
+        assertEquals("element count in " + dump, 3, raw.size());
+        assertEquals("version in " + dump, 0,
+                ASN1Integer.getInstance(raw.getObjectAt(0)).intValueExact());
+        assertArrayEquals("first octet string in " + dump, first,
+                ASN1OctetString.getInstance(raw.getObjectAt(1)).getOctets());
+        assertArrayEquals("second octet string in " + dump, second,
+                ASN1OctetString.getInstance(raw.getObjectAt(2)).getOctets());
 
         VersionedBytePair decoded = new VersionedBytePair(Sequence.getInstance(der));
-        assertArrayEquals(first, decoded.first);
-        assertArrayEquals(second, decoded.second);
+        assertArrayEquals("decoded first from " + dump, first, decoded.first);
+        assertArrayEquals("decoded second from " + dump, second, decoded.second);
         // Re-encoding the decoded pair gives the very same bytes.
-        assertArrayEquals(der, decoded.getEncoded("DER"));
+        byte[] again = decoded.getEncoded("DER");
+        assertArrayEquals("re-encoding " + hex(again) + " differs from " + dump, der, again);
     }
 
     @Test
@@ -53,8 +60,9 @@
         VersionedBytePair pair = new VersionedBytePair(first, new byte[0]);
         first[0] = 99;
         // Changing the caller's array after construction leaves the pair's first byte at 4.
-        assertEquals(4, pair.first[0]);
-        assertNotSame(first, pair.first);
+        assertEquals("pair.first[0] after the caller's array was changed", 4, pair.first[0]);
+        assertNotSame("the pair must not hold the caller's array", first, pair.first);
+        assertEquals("length of the empty second array", 0, pair.second.length);
     }
 
     @Test
@@ -67,9 +75,11 @@
         vector.add(new DerOctetString(new byte[] {2}));
         byte[] der = new DerSequence(0, vector).getEncoded();
 
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+        IllegalArgumentException e = assertThrows("version 1 accepted in " + hex(der),
+                IllegalArgumentException.class,
                 () -> new VersionedBytePair(Sequence.getInstance(der)));
-        assertEquals("unknown version of sequence", e.getMessage());
+        assertEquals("message for version 1 in " + hex(der), "unknown version of sequence",
+                e.getMessage());
     }
 
     @Test
@@ -79,8 +89,19 @@
         // An INTEGER sits in the first octet-string slot.
         vector.add(new IntegerValue(5L));
         vector.add(new DerOctetString(new byte[] {2}));
-        Sequence seq = Sequence.getInstance(new DerSequence(0, vector).getEncoded());
+        byte[] der = new DerSequence(0, vector).getEncoded();
+        Sequence seq = Sequence.getInstance(der);
 
-        assertThrows(IllegalArgumentException.class, () -> new VersionedBytePair(seq));
+        assertThrows("INTEGER accepted as octet string in " + hex(der),
+                IllegalArgumentException.class, () -> new VersionedBytePair(seq));
+    }
+
+    /** Hex form of DER bytes, so that a failing assertion shows what was encoded or decoded. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 }
